Tapping a suggestion chip does not change its colour right away. The highlight only moves when rows happen to be rebound, so the old chip can stay blue and the new one grey. The selection is also static, so it is shared by every adapter. A freshly opened popup can show a chip as chosen from an earlier one. Callers cannot read, clear or reset the selection except by faking a tap. Each list should own its selection and redraw the affected chips on every change. Callers need a way to query or reset it, and the listener should still get the same arguments it gets today.

Right now the adapter keeps its selection in `static int selectedIndex =-1;`, under a comment saying it is shared across adapter instances. Both click handlers toggle that field. If the tapped row is not the selected one it becomes selected, otherwise the index drops back to -1. They then call `suggestionSelectedListener.onSuggestionSelected(messageSuggestion,selectedIndex)`. Nothing after the toggle tells the RecyclerView that anything changed. The colours come only from the branch in `onBindViewHolder` that compares `holder.getAdapterPosition()` with `selectedIndex`, so a chip's look only catches up when that row happens to be bound again.

Take a concrete case. Nothing is selected and the user taps row 2. Under the current lines `selectedIndex` becomes 2 and the listener gets row 2's suggestion with 2, but row 2 stays grey. The user then taps row 3. The index becomes 3 and the listener gets 3, yet row 2 keeps whatever it was last bound with and row 3 stays grey as well. The state and the screen disagree until the list scrolls or is rebuilt.

The static field causes the second problem. The popup that implements the listener builds a new adapter with `new RequestMessageSuggestionsAdapter(messageSuggestions, c, this)`, probably each time it is shown. Because `selectedIndex` lives on the class, the new adapter inherits the last index from the previous popup. The first bind then paints that row blue, and the first tap on that row deselects it instead of selecting it. The index also carries over when the new list is a different set of suggestions, where it points at an unrelated message.

The fix has three parts. The field becomes an instance field that still starts at -1. The toggle redraws exactly the rows whose highlight changed. A few public methods let the owner inspect and reset the selection. I am keeping the name `selectedIndex` and the -1 sentinel so the bind branch and the listener contract read the same as before. The field is package-private, and a static reference to it from another class in the adapters package would stop compiling. I expect there is none, but that still has to be checked. The popup lives in another package and cannot reach the field anyway.

For the redraw I considered simply calling `notifyDataSetChanged()` after every tap. It would work, but it rebinds every chip and drops item animations for what is at most a two-row change. The toggle already knows both rows involved: the previous index and the tapped position. So I remember `previousIndex` before toggling and call `notifyItemChanged` on it when it is not -1. I then call it on the new `selectedIndex` when that is not -1. On a deselect the two are the same row, and only the first call fires because the new index is -1. The existing bind code already resets non-selected rows to the grey border, so those two rebinds are enough.

The two anonymous listeners are identical copies today. Every change to the toggle would have to be made twice and kept in step. I am folding them into one private `toggleSelection(holder)` method. A single `View.OnClickListener` calls it and is attached to both `category_name` and `categorylayout`, so the "tap anywhere on the chip" behaviour stays as the comment describes.

While pulling the toggle out, I am guarding against `RecyclerView.NO_POSITION` from `holder.getAdapterPosition()`. A tap can land while the row is being removed or moved. Under the current code a -1 position either clears a real selection or, when nothing is selected, leaves `selectedIndex` at -1 and reports -1 for a row that does not exist. Returning early is the honest outcome because there is no row to select. The suggestion handed to the listener is now read from `suggestionList.get(position)` at click time instead of the value captured at bind time. These match whenever the list and the adapter are in sync, which is the only state the listener should ever see.

The listener arguments stay as they are. The popup implements `onSuggestionSelected(MessageSuggestion, int)` and must keep getting the tapped suggestion together with either its position or -1 on deselect. I am adding a comment on the interface method so that -1 is documented where implementers look. I am also updating the header and field comments, which currently describe a static field and state that the adapter makes no redraw call. Both claims become false.

For the owner's side I am adding three methods. `getSelectedIndex()` returns the current index. `clearSelection()` drops the highlight and redraws the old row without calling the listener. A popup that has just sent the chosen message can use it without triggering its own selection callback. `updateSuggestions(...)` swaps in a new list, resets the index to -1 and calls `notifyDataSetChanged()`. A stale index into a replaced list would name a different message, so dropping the selection is safer than keeping it. The constructor keeps its signature, so existing construction is untouched.

Edge cases: `clearSelection()` only notifies when the old index is a real row of the current list, meaning it is not -1 and is below `suggestionList.size()`. This avoids signalling a position that no longer exists if the caller shrank the shared list first. The toggle applies the same bound to `previousIndex` for the same reason. The new index is always the live adapter position, so it needs no such check. Taps arriving while the listener itself calls `clearSelection()` are fine, because the index is updated and the rows notified before the listener runs.

Revisiting the example under the new lines: with nothing selected, a tap on row 2 sets `selectedIndex` to 2 and rebinds row 2. The row turns blue and the listener gets row 2's suggestion with 2. A tap on row 3 then rebinds rows 2 and 3, so row 2 goes grey and row 3 blue, and the listener gets 3. Tapping row 3 again sets the index to -1 and rebinds row 3 to grey. The listener receives row 3's suggestion with -1, exactly as it does today.

A test should pin down three things. Two adapters built one after the other each start with `getSelectedIndex()` at -1. Selecting in one has no effect on the other. The toggle issues item-changed notifications for exactly the old and new rows, using a registered `AdapterDataObserver` to count them, and reports -1 with the tapped suggestion on deselect. The test should also confirm that `clearSelection()` never calls the listener and that `updateSuggestions` leaves the index at -1.

@@ -1,8 +1,9 @@
 /*
- * Shows message suggestions as tappable chips, with at most one selected at a time through the
- * static selectedIndex. A tap on either the label or its surrounding layout toggles that row's
- * selection and reports the suggestion and the new index to the listener. The adapter makes no
- * redraw call after a tap, so chip colors follow selectedIndex only when rows are bound again.
+ * Shows message suggestions as tappable chips, with at most one selected at a time through
+ * selectedIndex, which belongs to each adapter instance. A tap on either the label or its
+ * surrounding layout toggles that row's selection, redraws the rows whose highlight changed and
+ * reports the suggestion and the new index to the listener. Callers can read or clear the
+ * selection, or replace the suggestion list, without going through a tap.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -28,13 +29,35 @@
     Context context;
     SuggestionSelectedListener suggestionSelectedListener;
     String selectLanguage = null;
-    // Shared across adapter instances; -1 means nothing is selected
-    static int selectedIndex =-1;
+    // Belongs to this adapter only, so a new popup starts with nothing selected; -1 means
+    // nothing is selected
+    int selectedIndex =-1;
 
     public RequestMessageSuggestionsAdapter(ArrayList<MessageSuggestion> suggestionList, Context context, SuggestionSelectedListener suggestionSelectedListener) {
         this.suggestionList = suggestionList;
         this.context = context;
         this.suggestionSelectedListener = suggestionSelectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Drops the highlight without telling the listener, e.g. after the chosen message is sent.
+    public void clearSelection() {
+        int previousIndex = selectedIndex;
+        selectedIndex =-1;
+        if (previousIndex != -1 && previousIndex < suggestionList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    // Swaps in a new set of suggestions; the old index would point at a different message,
+    // so the selection is dropped as well.
+    public void updateSuggestions(ArrayList<MessageSuggestion> newSuggestions) {
+        this.suggestionList = newSuggestions;
+        selectedIndex =-1;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +85,8 @@
         final MessageSuggestion messageSuggestion = suggestionList.get(holder.getAdapterPosition());
         holder.category_name.setText(messageSuggestion.getMessage());
         // A filled blue background with white text marks the selected row. Every other row is
-        // reset to the grey border, so recycled views never keep a stale highlight.
+        // reset to the grey border, so recycled views never keep a stale highlight. Each tap
+        // rebinds the row that lost the highlight and the one that gained it.
         if (holder.getAdapterPosition() == selectedIndex)
         {
             holder.categorylayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_filled_colorblue));
@@ -72,38 +96,44 @@
             holder.categorylayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_grey));
             holder.category_name.setTextColor(context.getResources().getColor(R.color.colorGrey));
         }
-        holder.category_name.setOnClickListener(new View.OnClickListener() {
+        // The label and the layout around it share one handler, so a tap anywhere on the chip
+        // behaves the same way.
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toggles the selection: with selectedIndex at 2, tapping row 3 sets it to 3,
-                // while tapping row 2 again sets it to -1.
-                if(selectedIndex != holder.getAdapterPosition())
-                {
-                    selectedIndex = holder.getAdapterPosition();
-                }
-                else{
-                    selectedIndex =-1;
-                }
-                // On deselect the listener receives -1 instead of the tapped row's position, but
-                // it still gets the tapped suggestion.
-                suggestionSelectedListener.onSuggestionSelected(messageSuggestion,selectedIndex);
+                toggleSelection(holder);
             }
-        });
-        holder.categorylayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the same toggle as the label's handler, so a tap anywhere on the chip
-                // behaves the same way.
-                if(selectedIndex != holder.getAdapterPosition())
-                {
-                    selectedIndex = holder.getAdapterPosition();
-                }
-                else{
-                    selectedIndex =-1;
-                }
-                suggestionSelectedListener.onSuggestionSelected(messageSuggestion,selectedIndex);
-            }
-        });
+        };
+        holder.category_name.setOnClickListener(chipClickListener);
+        holder.categorylayout.setOnClickListener(chipClickListener);
+    }
+
+    private void toggleSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or moved; there is no row to select then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // This toggles the selection: with selectedIndex at 2, tapping row 3 sets it to 3,
+        // while tapping row 2 again sets it to -1.
+        if(selectedIndex != position)
+        {
+            selectedIndex = position;
+        }
+        else{
+            selectedIndex =-1;
+        }
+        // Redraw the row that lost the highlight and the one that gained it.
+        if (previousIndex != -1 && previousIndex < suggestionList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+        // On deselect the listener receives -1 instead of the tapped row's position, but
+        // it still gets the tapped suggestion.
+        suggestionSelectedListener.onSuggestionSelected(suggestionList.get(position),selectedIndex);
     }
 
     @Override
@@ -112,6 +142,7 @@
     }
 
     public interface SuggestionSelectedListener {
+        // position is the newly selected row, or -1 when the tapped row was deselected.
         void onSuggestionSelected(MessageSuggestion messageSuggestion, int position);
     }
 }
